The shared message-transfer manager has two separate copies of its lazy-creation logic, and neither guards against two threads calling at the same moment, so two managers can be built. Creation should happen in one place and yield exactly one instance.

Right now createInstance and getInstance each repeat the same check: if m_msgTransMgr is null, assign a new MsgTransMgr. The only difference is that getInstance returns the field. The field is declared volatile, which suggests the author wanted safe publication across threads. But the check and the assignment are separate steps, so two threads that both see null will both construct a manager, and the later write wins. Callbacks from the native side may well arrive on a thread other than the one running setup, so this is plausible. Any callbackRecvTransMsgFromQCS call made on the discarded instance would then have queued a weak reference to an object nobody holds any more.

I want one creation path. createInstance should just delegate to getInstance and ignore the result. getInstance does a double-checked lock on MsgTransMgr.class, reading the volatile field into a local so the fast path costs only one volatile read. I prefer this to marking both methods synchronized, because that would take a lock on every getInstance call after startup. I also prefer it to keeping two copies of the double-checked block, which is exactly the duplication I am removing. The setup code calls MsgTransMgr.createInstance() and uses no return value, so keeping its void signature means that call compiles and behaves as before.

The comment on m_msgTransMgr currently says both methods create the instance while it is null. That stays roughly true, but it no longer says where creation happens, so I reword it to name the single synchronized path in getInstance.

Examples: on a first call to createInstance, today the field is null, a manager is built and stored. After the change, getInstance finds null twice (outside and inside the lock), builds one and stores it; the outcome is the same. If two threads call getInstance at once while the field is null, today each can return its own new object. After the change, the second thread blocks on the lock, re-reads the field, finds the first thread's instance and returns it. A test should start several threads calling getInstance together and assert that every returned reference is identical. It should also check that createInstance followed by getInstance returns that same object.

@@ -17,22 +17,28 @@
 
 public class MsgTransMgr implements IProcessMessageThread {
     /**
-     * Shared instance; createInstance and getInstance both create it only while it is still null.
+     * Shared instance; created on first use by either createInstance or getInstance, through the
+     * single synchronized path in getInstance, so concurrent first calls still yield one instance.
      */
     private static volatile MsgTransMgr m_msgTransMgr = null;
     private static final String LOG_TAG = "MsgTransMgr";
 
     public static void createInstance(){
-        if(null == m_msgTransMgr) {
-            m_msgTransMgr = new MsgTransMgr();
-        }
+        getInstance();
     }
 
     public static MsgTransMgr getInstance(){
-        if(null == m_msgTransMgr){
-            m_msgTransMgr = new MsgTransMgr();
+        MsgTransMgr instance = m_msgTransMgr;
+        if(null == instance){
+            synchronized (MsgTransMgr.class) {
+                instance = m_msgTransMgr;
+                if(null == instance){
+                    instance = new MsgTransMgr();
+                    m_msgTransMgr = instance;
+                }
+            }
         }
-        return m_msgTransMgr;
+        return instance;
     }
 
     /**
